The chart manager already knows how to style a candle data set, with filled falling candles, outlined rising ones and shadows in the candle's colour. Nothing ever uses that styling, though. The only public way to show data is bars with two curved lines over them, and the fixed draw order leaves candles out. Callers that have open/high/low/close data cannot show it with the same two overlay lines and axis setup that the bar chart gets. Add a public way to show candles with the same two lines on top. Keep the existing bar chart behaving exactly as it does now.

Today the manager has one public entry point, showCombinedChart. It builds two LineDataSets from value1 and value2, one point per x label, styled through initLineDataSet. It builds a MyDataSet of bars from yAxisValues. It puts both into a CombinedData, pads the x axis by half a slot on each side using combinedData.getXMax(), and hands the data to the chart. Next to it sits generateCandleData, a private method that wraps a list of CandleEntry in a fully styled CandleDataSet. It sets the left-axis dependency, shadow width, bar space, decreasing and increasing colours and paint styles, and hides values. Nothing in the class calls it, so that styling never reaches the screen.

Calling it is not the whole gap. The constructor fixes the draw order to BAR then LINE. A combined chart draws only the data types named in its draw order, so candle data would be ignored even if someone attached it. That is probably why the candle helper ended up stranded. Any candle path has to widen the draw order as well as call the helper.

What I want is a second public method, showCandleCombinedChart. It takes the x labels, a list of CandleEntry and the two line value lists, and shows candles with the same two curved lines over them. Its x-axis handling is the same as the bar path. The existing showCombinedChart signature and behaviour stay untouched, because the point adapter constructs the manager and calls showCombinedChart with labels, bar values, two line value lists and the flag list. That call has to keep compiling and drawing exactly what it draws now.

The two methods would otherwise duplicate about twenty lines that build the two line sets. I pull that block into a private generateLineData(int count, List<Float> value1, List<Float> value2). It returns the LineData built from count points per line, with the same colours, #37AFF3 and #AF5EC1, and the same initLineDataSet styling. showCombinedChart then calls it with xAxisValues.size(). That is exactly the bound its loops use today, so the entries, colours and order of the two sets in the resulting LineData are identical. The comment about value1 and value2 needing at least as many entries as there are labels moves with the loops and now speaks of count. The rule is the same, since both callers pass the label count.

I name the new method after the existing one rather than overloading showCombinedChart. An overload taking a List<CandleEntry> in the second position would also drop the flag list, so it would differ from the current signature in parameter count, not only in the generic type of that list. Java erases generics, but the different parameter count alone would let both methods compile. A distinct name still reads more plainly at the call site.

For the draw order, the constructor lists BAR, CANDLE, LINE. Candles and bars never appear together from this class, so their relative order hardly matters. The important part is that LINE stays last, keeping the overlay lines on top in both charts. For the bar chart nothing changes visually: the CombinedData it builds holds no candle data, so the extra CANDLE entry draws nothing there. The comment that explains the order currently says that listing LINE after BAR puts the lines on top of the bars. I reword it to cover candles and to record that an unlisted type is never drawn, since that is the trap the comment should warn about. The short Chinese comment beside it gets the same widening.

The new method mirrors showCombinedChart's axis handling on purpose. It asks for four forced x labels, sets MyIAxisValueFormatter over the labels, turns off centred labels, and sets the minimum to -0.5 and the maximum to combinedData.getXMax() + 0.5. Both setData calls come before getXMax, so the maximum covers the candles as well as the lines. generateCandleData builds a fresh CandleData on each call and leaves the entries' x values alone. Callers therefore have to create CandleEntry objects whose x values follow the same 0 to n-1 indexing as the labels, or the candles will not line up with the line points. I say so in a comment at the call. Because the method builds a new CombinedData with only line and candle data, showing candles on a chart that earlier showed bars replaces the bars rather than stacking on them.

Take an example with ten labels, ten candles at x 0 through 9, and ten values in each line list. Today there is no public way to get that on screen. Even if a subclass attached the CandleData, the BAR, LINE draw order would skip the candles and show only the two lines. With the new method, the lines run from x 0 to 9, the candles sit at the same positions with the 0.3 bar space from generateCandleData, and the axis runs from -0.5 to 9.5. That is the same half-slot margin the bar chart gets.

Now a second example that exercises the unchanged path. Take showCombinedChart with four labels, five bar values and four values per line. Before and after, the lines get points at x 0 to 3 and the bars at x 0 to 4. getXMax is 4, so the axis runs from -0.5 to 4.5. The helper is called with 4, exactly the old loop bound, so nothing about that chart moves.

Edge cases follow the existing path. If either line list is shorter than the labels, value1.get(i) or value2.get(i) throws, as it does today. The comment keeps saying so. With an empty candle list and empty labels, getXMax probably falls back to the data's initial extreme value, and the axis maximum becomes meaningless. That is the same situation the bar path is in with empty input, so I leave it alone rather than invent a different rule for one method. The candle set depends on the left axis, and the constructor styles only the left axis and disables the right one, so the candles land on the visible scale. Auto-scaling of y to the visible range, set in the constructor, applies to candles as it does to bars. Dragging therefore refits y to the visible highs and lows.

The class's header comment currently ends by saying generateCandleData builds a candle set apart from the display path. That becomes false, so I rewrite the tail of the header. It now says the draw order puts the lines over bars or candles, that the line sets come from the shared helper, and that showCandleCombinedChart draws the same two lines over the candles from generateCandleData with the same padding. The Javadoc of generateCandleData gains a sentence saying which method uses it.

A test should pin down three things. First, after showCandleCombinedChart the chart's CombinedData holds a LineData with two sets, a CandleData with one set, and no BarData. Second, the x axis minimum is -0.5 and the maximum is the largest candle or line x plus 0.5. Third, the chart's draw order contains CANDLE before LINE. A second case should call showCombinedChart with the same inputs as before and check that both line sets still carry four entries each in the four-label example, with the same colours, and the same five bars, so the refactor leaves the bar chart exactly as it was.

@@ -2,10 +2,11 @@
  * Configures a CombinedChart once in the constructor and then shows bars with two curved lines
  * over them through showCombinedChart. The constructor's setup draws dashed horizontal grid lines
  * and hides the right axis, the legend and the x labels. It also fixes the draw order so the lines
- * are drawn over the bars. showCombinedChart builds both LineDataSets with the shared styling of
- * initLineDataSet, then a bar set. It adds both to one CombinedData, pads the x range by half a
- * slot on each side and hands the data to the chart. generateCandleData builds a styled candle
- * data set apart from that path.
+ * are drawn over the bars or candles. showCombinedChart builds both LineDataSets through
+ * generateLineData with the shared styling of initLineDataSet, then a bar set. It adds both to one
+ * CombinedData, pads the x range by half a slot on each side and hands the data to the chart.
+ * showCandleCombinedChart draws the same two lines over the candles built by generateCandleData,
+ * with the same x padding.
  */
 package com.allerex.yjzx2017.view.chart;
 
@@ -79,12 +80,13 @@
         //设置没有数据时的显示
         combinedChart.setNoDataText("暂无数据");
         combinedChart.setDrawValueAboveBar(false);
-        // The renderer draws in this sequence, so listing LINE after BAR puts the lines on top of
-        // the bars.
+        // The renderer draws in this sequence, so listing LINE last puts the lines on top of the
+        // bars or candles. A data type missing from this list is never drawn, so CANDLE must be
+        // listed for showCandleCombinedChart.
         combinedChart.setHighlightFullBarEnabled(true);
-        //先绘制柱状图，再绘制折线
+        //先绘制柱状图/蜡烛图，再绘制折线
         combinedChart.setDrawOrder(new CombinedChart.DrawOrder[]{
-                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
+                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE
         });
         //设置是否显示 lagend ,建议隐藏
         combinedChart.getLegend().setEnabled(false);
@@ -165,6 +167,32 @@
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
     }
 
+    //生成两条折线的数据
+    private LineData generateLineData(int count, List<Float> value1, List<Float> value2) {
+        ArrayList<ILineDataSet> lineDataSet = new ArrayList<>();
+        ArrayList<Entry> entry1 = new ArrayList<>();
+
+        // Both lines take one point per x position, so value1 and value2 must each hold at least
+        // count entries; extra entries are ignored.
+        for (int i = 0; i < count; i++) {
+            entry1.add(new Entry(i, value1.get(i)));
+        }
+        LineDataSet set1 = new LineDataSet(entry1, "");
+        //设置折线的颜色
+        initLineDataSet(set1, Color.parseColor("#37AFF3"));
+        lineDataSet.add(set1);
+        ArrayList<Entry> entry2 = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entry2.add(new Entry(i, value2.get(i)));
+        }
+        LineDataSet set2 = new LineDataSet(entry2, "");
+        //设置折线的颜色
+        initLineDataSet(set2, Color.parseColor("#AF5EC1"));
+        lineDataSet.add(set2);
+
+        return new LineData(lineDataSet);
+    }
+
     /***
      * 显示柱状图和两条折线的组合图
      */
@@ -178,29 +206,9 @@
         xAxis.setValueFormatter(new MyIAxisValueFormatter(xAxisValues, 0));
 
         /**折线图**/
-        ArrayList<ILineDataSet> lineDataSet = new ArrayList<>();
-        ArrayList<Entry> entry1 = new ArrayList<>();
-
-        // Both lines take one point per x label, so value1 and value2 must each hold at least
-        // xAxisValues.size() entries; extra entries are ignored.
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            entry1.add(new Entry(i, value1.get(i)));
-        }
-        LineDataSet set1 = new LineDataSet(entry1, "");
-        //设置折线的颜色
-        initLineDataSet(set1, Color.parseColor("#37AFF3"));
-        lineDataSet.add(set1);
-        ArrayList<Entry> entry2 = new ArrayList<>();
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            entry2.add(new Entry(i, value2.get(i)));
-        }
-        LineDataSet set2 = new LineDataSet(entry2, "");
-        //设置折线的颜色
-        initLineDataSet(set2, Color.parseColor("#AF5EC1"));
-        lineDataSet.add(set2);
-
-        LineData chartData = new LineData(lineDataSet);
-        combinedData.setData(chartData);
+        // One point per x label, so value1 and value2 must each hold at least xAxisValues.size()
+        // entries.
+        combinedData.setData(generateLineData(xAxisValues.size(), value1, value2));
         /*****画柱状图******/
         ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -240,9 +248,40 @@
         combinedChart.invalidate();
     }
 
+    /***
+     * 显示蜡烛图和两条折线的组合图
+     */
+    public void showCandleCombinedChart(List<String> xAxisValues, List<CandleEntry> candleEntries, List<Float> value1, List<Float> value2) {
+        CombinedData combinedData = new CombinedData();
+        combinedChart.getXAxis().setLabelCount(4, true);
+        //设置横坐标上的数据显示
+        XAxis xAxis = combinedChart.getXAxis();
+        xAxis.setValueFormatter(new MyIAxisValueFormatter(xAxisValues, 0));
+
+        /**折线图**/
+        // Same two lines as showCombinedChart, so value1 and value2 must each hold at least
+        // xAxisValues.size() entries.
+        combinedData.setData(generateLineData(xAxisValues.size(), value1, value2));
+
+        /*****画蜡烛图******/
+        // Candles take the place of the bars. Each entry keeps the x it was created with, so
+        // callers index candles 0 to n-1 like the labels to line them up with the line points.
+        combinedData.setData(generateCandleData(candleEntries));
+
+        xAxis.setCenterAxisLabels(false);
+
+        xAxis.setAxisMinimum(-0.5f);
+        // getXMax spans both the line and candle data added above, giving the end candles half a
+        // slot of room as in showCombinedChart.
+        xAxis.setAxisMaximum(combinedData.getXMax() + 0.5f);
+        combinedChart.setData(combinedData);
+        combinedChart.invalidate();
+    }
+
     /**
      * Wraps the candle entries in one left-axis data set with hidden values. Falling candles are
-     * filled and rising ones outlined, and shadows take their candle's color.
+     * filled and rising ones outlined, and shadows take their candle's color. It supplies the
+     * candles for showCandleCombinedChart.
      */
     private CandleData generateCandleData(List<CandleEntry> candleEntries) {
         CandleDataSet dataSet = new CandleDataSet(candleEntries, "");
